The fitted Bézier primitive is only half usable as a curve. Its end tangents are built by averaging raw angles, so a stroke that starts or ends heading roughly left, where neighbouring directions fall either side of ±π, gets a tangent pointing the wrong way. Its distance is only the distance to the nearest of about a hundred samples, and whether the end point is even sampled depends on rounding. Asking for its length always throws. The fit should follow strokes in every direction, measure distance to the curve itself, and report its arc length.

Today the constructor estimates each end tangent by adding up Math.atan2 results for the nearest nPointsForTangentEstimate points and dividing by that count. That is an arithmetic mean of angles, and angles wrap at ±π. For a stroke that starts heading left, with two neighbour directions of 3.1 and -3.1 radians, the sum is 0 and the "average" tangent is 0, pointing right, which is the opposite of the stroke. control1 is then placed a third of the original length on the wrong side of the start, and the same happens to control2 at the end. Every leftward stroke with a little jitter is at risk, and the resulting curve has nothing to do with the ink. Since distance is what the fragmenter compares between primitives, a badly fitted Bézier simply loses to other primitives for reasons that are not about the shape.

The fix for the tangent is the circular mean: turn each direction into a unit vector, sum the sines and cosines, and take atan2 of the sums. For the 3.1 and -3.1 case the sine sum is 0 and the cosine sum is about -1.998, so the tangent becomes π, pointing left as it should. For the example already given in the comment, 0.1 and 0.3, the vector mean is exactly 0.2, so the documented behaviour for well-behaved strokes is unchanged. I keep going through atan2 rather than normalising the difference vectors directly, because a neighbour that coincides with the end point gives atan2(0, 0) = 0 and therefore a unit vector along the x axis, which is what it contributed before; normalising would divide by zero there. If the unit vectors cancel completely, atan2 of two zeros is 0, again the same fallback as the old code for a direction sum of zero.

The second weakness is in distance. It walks t from 0 by repeatedly adding 0.01 and stops once t exceeds 1. Repeated addition of 0.01 is not exact, so whether the final sample lands at t = 1 or just past it, and is therefore skipped, is down to rounding. More importantly, the answer is only the distance to the nearest of those samples. The comment states correctly that this is never less than the true distance, but it can be noticeably more on a long curve: a hundred samples over a long stroke leave gaps of several pixels, and that overestimate feeds straight into the comparison against lines and arcs.

I rework distance into two passes. The coarse pass uses an integer counter and computes t as sample / DISTANCE_SAMPLES for sample from 0 to DISTANCE_SAMPLES inclusive, with DISTANCE_SAMPLES set to 100, so t = 0 and t = 1 are hit exactly and the spacing matches the old 0.01. It remembers the best parameter as well as the best distance. The second pass runs Newton's method on the squared distance f(t) = |B(t) − p|² starting at that parameter. The step is (B − p)·B′ divided by B′·B′ + (B − p)·B″, which is f′/f″ with the common factor of two cancelled. Each new t is clamped to [0, 1], so a minimum at an end point is handled by clamping rather than by wandering off the curve.

Newton on a distance function can misbehave, so I guard it. If the denominator is not positive the function is not locally convex there and I stop rather than step towards a maximum. The loop is capped at MAXIMAL_NEWTON_ITERATIONS and stops early once a step is smaller than NEWTON_TOLERANCE. Finally the method returns the minimum of the coarse distance and the distance at the refined parameter. Both candidates are points on the curve, so the result is still never below the true distance, and the refinement can only improve on the coarse pass, never make it worse.

I considered just raising the sample count instead. That costs a thousand or more point constructions per call for every candidate primitive, and it still converges only linearly in the sample spacing. Refining from the best sample gets close to the true foot point in a handful of steps. The risk with starting Newton from one sample is landing on a local rather than the global minimum, but the coarse pass already picks the sample nearest to p, so the refinement starts in the right basin except on pathological curves, where the guard still returns the coarse answer.

To support both passes I need to evaluate the curve and its first two derivatives per coordinate. The current code inlines an expanded power-basis polynomial inside the loop. I replace it with three small static helpers in Bernstein form: bernstein, bernsteinDerivative and bernsteinSecondDerivative, each taking the four control coordinates and t. Bernstein form has a useful property here: at t = 1 the factor 1 − t is exactly zero, so the value is exactly the end coordinate, and at t = 0 exactly the start coordinate. A public getPointAt(t) wraps the two coordinate evaluations into a Point with time 0, exactly as the old sample points were built, and returns null when no curve was fitted, matching getStart and the other getters.

Concretely, asking for the distance of the end point itself under the old lines gives zero only if the accumulated t happens to land on 1; otherwise it gives the distance to the sample near t = 0.99. Under the new lines the last coarse sample is t = 1.0 exactly, getPointAt returns the end coordinates exactly, and the distance is 0.

The third gap is getLength, which always throws UnsupportedOperationException. A Bézier has a well-defined arc length, the integral of |B′(t)| over [0, 1], and other code that sums or compares primitive lengths cannot use this primitive at all while it throws. I integrate the speed with five-point Gauss–Legendre quadrature on LENGTH_SEGMENTS equal pieces of [0, 1], with LENGTH_SEGMENTS set to 16. The nodes are 0, ±0.5384693101056831 and ±0.9061798459386640, with weights 0.5688888888888889, 0.4786286704993665 and 0.2369268850561891, which sum to 2 as they must. Each piece of width h maps the nodes to mid + h/2·node and scales the weights by h/2. Five-point rules are exact for polynomials up to degree nine, and the speed is smooth away from cusps, so sixteen pieces give far more precision than a stroke needs.

When too few points were supplied there is no curve, and getLength keeps throwing UnsupportedOperationException in that case only; returning 0 or infinity would be a made-up number that a caller could mistake for a measurement. Callers probably never asked this primitive for its length, since it always threw, so nothing that works today changes.

As an example of getLength, take a straight, evenly spaced stroke from (0, 0) to (3, 0) with original length 3. Both tangents come out as 0, control1 lands at (1, 0) and control2 at (2, 0), the derivative is the constant (3, 0), and the quadrature returns exactly 3. Previously the same call threw. Note that distance on such a stroke still returns infinity, because the chord-to-length ratio of 1 exceeds any sensible maximalLineToLengthRatio; that rule, and the check for too few points, stay as they are, so a fit built from three points with a tangent estimate of three still gives infinity from distance.

Beyond the tangent loops, distance, getLength and the new helpers, the class header comment has to change: it describes the tangent as the mean of atan2 directions and distance as returning the nearest sample's distance, and it says nothing about length. The inline comments on both tangent loops and on the sampling are rewritten to describe the circular mean and the two-pass search. The constants for sample count, iteration cap, tolerance, segment count and the quadrature table live as private static finals next to the fields. The static nPointsForTangentEstimate and the bounding box are outside this change.

Tests should pin down that a leftward stroke whose neighbours straddle ±π gets a tangent near π, so control1 lies to the left of the start; that the distance of the fitted end point, and of the start point, is exactly 0; that the refined distance to a point off a curved stroke is no greater than the distance to the nearest of the hundred samples; that getLength of the straight configuration returns 3 within a tiny tolerance and that a quarter-circle-like fit returns a length close to the stroke's original length; and that the existing infinity case for too few points still holds while getLength throws there.

@@ -1,10 +1,11 @@
 /*
  * Fits a cubic Bézier to a point list by keeping the end points and placing each control point one
- * third of the original length along an averaged end tangent. The tangent at each end is the mean
- * of the atan2 directions to its nearest few points, so that many points plus one are needed. With
- * fewer points every defining point stays null and distance returns infinity. distance samples the
- * curve and returns the nearest sample's distance, but also returns infinity when the chord is too
- * close to the original length.
+ * third of the original length along an averaged end tangent. The tangent at each end is the
+ * circular mean of the directions to its nearest few points, so that many points plus one are
+ * needed. With fewer points every defining point stays null, distance returns infinity and
+ * getLength throws. distance samples the curve, refines the nearest sample with Newton steps and
+ * returns the distance found, but also returns infinity when the chord is too close to the original
+ * length. getLength integrates the curve's speed numerically.
  */
 package uk.ac.cam.ra313.fragmentation.primitives;
 
@@ -39,6 +40,21 @@
 	private double maximalLineToLengthRatio;
 
 	/**
+	 * Number of equal parameter steps in the coarse pass of distance; both t = 0 and t = 1 are
+	 * sampled.
+	 */
+	private static final int DISTANCE_SAMPLES = 100;
+	private static final int MAXIMAL_NEWTON_ITERATIONS = 8;
+	private static final double NEWTON_TOLERANCE = 1e-9;
+	/**
+	 * Number of equal pieces of [0, 1] that getLength integrates separately.
+	 */
+	private static final int LENGTH_SEGMENTS = 16;
+	private static final double[] GAUSS_NODES = { 0, -0.5384693101056831, 0.5384693101056831, -0.9061798459386640, 0.9061798459386640 };
+	private static final double[] GAUSS_WEIGHTS = { 0.5688888888888889, 0.4786286704993665, 0.4786286704993665, 0.2369268850561891,
+			0.2369268850561891 };
+
+	/**
 	 * Gives the chord-to-length ratio 2·sin(θ/2)/θ of a circular arc with extent θ, so circle-like
 	 * strokes with a smaller extent exceed it; θ = π/2 gives about 0.90.
 	 */
@@ -60,26 +76,33 @@
 
 			double length = getOriginalLength();
 
-			double startAngle = 0;
-			// Averages the raw atan2 angles from the start to points 1..n; with n = 2 and
-			// directions 0.1 and 0.3, the tangent angle is 0.2.
+			// Takes the circular mean of the directions from the start to points 1..n by summing
+			// unit vectors, so directions either side of ±π do not cancel; with n = 2, directions
+			// 0.1 and 0.3 still give 0.2, while 3.1 and -3.1 give π rather than 0.
+			double startSin = 0;
+			double startCos = 0;
 			for (int pointI = 1; pointI < nPointsForTangentEstimate + 1; pointI++) {
-				startAngle += Math.atan2(points.get(pointI).getY() - start.getY(), points.get(pointI).getX() - start.getX());
-			}
-			startAngle /= nPointsForTangentEstimate;
+				double direction = Math.atan2(points.get(pointI).getY() - start.getY(), points.get(pointI).getX() - start.getX());
+				startSin += Math.sin(direction);
+				startCos += Math.cos(direction);
+			}
+			double startAngle = Math.atan2(startSin, startCos);
 
 			// Placing the controls a third of the way along gives uniform speed when the stroke is
 			// a straight line.
 			control1 = new Point(start.getX() + length / 3 * Math.cos(startAngle), start.getY() + length / 3 * Math.sin(startAngle),
 					points.get(1).getTime());
 
-			double endAngle = 0;
-			// Walks back from the second-to-last point over n points and measures each direction
-			// toward the end, so control2 is placed behind the end along that angle.
+			// Walks back from the second-to-last point over n points and takes the circular mean of
+			// the directions toward the end, so control2 is placed behind the end along that angle.
+			double endSin = 0;
+			double endCos = 0;
 			for (int pointI = points.size() - 2; pointI >= points.size() - nPointsForTangentEstimate - 1; pointI--) {
-				endAngle += Math.atan2(end.getY() - points.get(pointI).getY(), end.getX() - points.get(pointI).getX());
-			}
-			endAngle /= nPointsForTangentEstimate;
+				double direction = Math.atan2(end.getY() - points.get(pointI).getY(), end.getX() - points.get(pointI).getX());
+				endSin += Math.sin(direction);
+				endCos += Math.cos(direction);
+			}
+			double endAngle = Math.atan2(endSin, endCos);
 
 			control2 = new Point(end.getX() - length / 3 * Math.cos(endAngle), end.getY() - length / 3 * Math.sin(endAngle),
 					points.get(points.size() - 2).getTime());
@@ -104,10 +127,6 @@
 		if (lineToLengthRatio > maximalLineToLengthRatio) {
 			return Double.POSITIVE_INFINITY;
 		} else {
-			double minimal = Double.POSITIVE_INFINITY;
-			// Samples t from 0 to 1 in steps of 0.01, so the result is the distance to the nearest
-			// sample and never less than the true distance to the curve.
-			double dt = 0.01;
 			final double sx = start.getX();
 			final double sy = start.getY();
 			final double c1x = control1.getX();
@@ -116,21 +135,67 @@
 			final double c2y = control2.getY();
 			final double ex = end.getX();
 			final double ey = end.getY();
-			for (double t = 0; t <= 1; t += dt) {
-				// Expanded power-basis form of B(t) = (1−t)³S + 3t(1−t)²C1 + 3t²(1−t)C2 + t³E; at
-				// t = 0 it gives S.
-				Point Q = new Point(t * t * t * (-sx + 3 * c1x - 3 * c2x + ex) + t * t * (3 * sx - 6 * c1x + 3 * c2x) + t * (-3 * sx + 3 * c1x) + sx,
-						t * t * t * (-sy + 3 * c1y - 3 * c2y + ey) + t * t * (3 * sy - 6 * c1y + 3 * c2y) + t * (-3 * sy + 3 * c1y) + sy, 0);
-				minimal = Math.min(minimal, p.distance(Q));
-
-			}
-			return minimal;
+
+			// Coarse pass: t = sample / DISTANCE_SAMPLES with an integer counter, so t = 0 and
+			// t = 1 are always sampled exactly.
+			double minimal = Double.POSITIVE_INFINITY;
+			double bestT = 0;
+			for (int sample = 0; sample <= DISTANCE_SAMPLES; sample++) {
+				double t = (double) sample / DISTANCE_SAMPLES;
+				double sampleDistance = p.distance(getPointAt(t));
+				if (sampleDistance < minimal) {
+					minimal = sampleDistance;
+					bestT = t;
+				}
+			}
+
+			// Newton steps on |B(t) − p|² from the best sample, clamped to [0, 1]. Every candidate
+			// lies on the curve, so the result is never less than the true distance and never
+			// more than the coarse pass found.
+			double refinedT = bestT;
+			for (int iteration = 0; iteration < MAXIMAL_NEWTON_ITERATIONS; iteration++) {
+				double dx = bernstein(sx, c1x, c2x, ex, refinedT) - p.getX();
+				double dy = bernstein(sy, c1y, c2y, ey, refinedT) - p.getY();
+				double vx = bernsteinDerivative(sx, c1x, c2x, ex, refinedT);
+				double vy = bernsteinDerivative(sy, c1y, c2y, ey, refinedT);
+				double ax = bernsteinSecondDerivative(sx, c1x, c2x, ex, refinedT);
+				double ay = bernsteinSecondDerivative(sy, c1y, c2y, ey, refinedT);
+				double slope = dx * vx + dy * vy;
+				double curvature = vx * vx + vy * vy + dx * ax + dy * ay;
+				if (curvature <= 0) {
+					// not locally convex, a Newton step could head for a maximum
+					break;
+				}
+				double next = Math.max(0, Math.min(1, refinedT - slope / curvature));
+				boolean converged = Math.abs(next - refinedT) < NEWTON_TOLERANCE;
+				refinedT = next;
+				if (converged) {
+					break;
+				}
+			}
+			return Math.min(minimal, p.distance(getPointAt(refinedT)));
 		}
 	}
 
 	@Override
 	public double getLength() {
-		throw new UnsupportedOperationException();
+		if (start == null) {
+			throw new UnsupportedOperationException();
+		}
+		// Integrates the speed |B'(t)| over [0, 1] with five-point Gauss–Legendre quadrature on
+		// LENGTH_SEGMENTS equal pieces; a straight fit from (0,0) to (3,0) gives exactly 3.
+		double length = 0;
+		double h = 1.0 / LENGTH_SEGMENTS;
+		for (int segment = 0; segment < LENGTH_SEGMENTS; segment++) {
+			double mid = (segment + 0.5) * h;
+			for (int node = 0; node < GAUSS_NODES.length; node++) {
+				double t = mid + 0.5 * h * GAUSS_NODES[node];
+				double vx = bernsteinDerivative(start.getX(), control1.getX(), control2.getX(), end.getX(), t);
+				double vy = bernsteinDerivative(start.getY(), control1.getY(), control2.getY(), end.getY(), t);
+				length += 0.5 * h * GAUSS_WEIGHTS[node] * Math.hypot(vx, vy);
+			}
+		}
+		return length;
 	}
 
 	public IPoint getStart() {
@@ -147,6 +212,35 @@
 
 	public IPoint getEnd() {
 		return end;
+	}
+
+	/**
+	 * Point of the fitted curve at parameter t in [0, 1], with time 0; t = 0 gives the start and
+	 * t = 1 the end exactly. Returns null when too few points were given for a fit.
+	 */
+	public Point getPointAt(double t) {
+		if (start == null) {
+			return null;
+		}
+		return new Point(bernstein(start.getX(), control1.getX(), control2.getX(), end.getX(), t), bernstein(start.getY(), control1.getY(),
+				control2.getY(), end.getY(), t), 0);
+	}
+
+	/**
+	 * One coordinate of B(t) = (1−t)³S + 3t(1−t)²C1 + 3t²(1−t)C2 + t³E.
+	 */
+	private static double bernstein(double s, double c1, double c2, double e, double t) {
+		double u = 1 - t;
+		return u * u * u * s + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * e;
+	}
+
+	private static double bernsteinDerivative(double s, double c1, double c2, double e, double t) {
+		double u = 1 - t;
+		return 3 * u * u * (c1 - s) + 6 * u * t * (c2 - c1) + 3 * t * t * (e - c2);
+	}
+
+	private static double bernsteinSecondDerivative(double s, double c1, double c2, double e, double t) {
+		return 6 * (1 - t) * (c2 - 2 * c1 + s) + 6 * t * (e - 2 * c2 + c1);
 	}
 
 	@Override
